When the first page of the cotenancy collection list fails to load after a refresh, filter change or search, the old rows stay on screen. The next load-more then asks for page 2. The new query's first page is skipped, and its second page is appended to rows from an earlier query, or to rows already loaded. After such a failure, loading more should fetch the first page again and replace the old rows when it arrives. Any remaining rows should show the same retry footer a failed later page shows. Failed later pages should behave as today.

The rentHouseEvent observer receives null when a request fails. It first stops the refresh indicator and calls loadMoreComplete, then looks at the page number held in the shared request. If that number is above 1, it is taken back by one and the footer goes into its failed state. If the number is 1, nothing further happens: the method returns with the old rows in place and the footer in its completed state, as though a page had just arrived.

That is where it goes wrong. onLoadMore always adds one to the page number before it queries, which is only right when the current page actually loaded. After a failed first page the number is 1 but no rows for page 1 of the current query exist. The request object already holds whatever filter, sort or search caused the query, so the next load-more asks for page 2 of the new criteria and the result is appended beneath rows that matched the old ones.

Suppose two full pages are loaded, 20 rows, and the user picks another status. The page number becomes 1 and the request fails. Today the 20 rows stay, load-more sets the number to 2, and page 2 of the new status lands after the 20 old rows; page 1 of it never appears. With the new behaviour the failure is remembered, load-more leaves the number at 1, and the answer replaces the 20 rows, because the observer treats page 1 as a replacement. The load-more after that asks for page 2 as usual.

A plain refresh that fails has a milder form of the same fault. With three pages loaded, the failed refresh leaves the number at 1, so load-more fetches page 2 again and appends rows the list probably already holds. I considered putting the old page number back in this case so that scrolling could carry on from page 4. That needs the observer to tell a refresh from a new query, and the number alone cannot say which one produced page 1. Repeating the first page is correct for both, and for a refresh it is simply the refresh the user asked for. The cost is that the deeper rows go once the retry succeeds.

Another option is to let the page number drop to 0 on failure, so the existing increment lands on 1. I prefer a separate boolean. If two requests overlap and the first fails while the second succeeds, a number of 0 would miss the check for page 1 and the rows would be appended by mistake. With the flag, the number stays at 1 and the later success still replaces the rows. The flag is cleared on every non-null result and set only when a failure arrives with the number at 1.

The footer has to change too. Leaving it completed after a failed first page lets the adapter start load-more by itself when the end of the list is reached; now that this would repeat page 1, a lasting failure with the footer on screen could turn into request after request. Marking it failed makes the retry wait for a tap, which is what a failed later page already does. So loadMoreFail moves out of the inner branch and covers both cases. On the very first load there are no rows to carry a footer, so I expect the call to have no visible effect there; that is library behaviour worth checking on a device.

The failure path for later pages keeps its result: a failed page 3 returns the number to 2, the flag stays false, and the retry asks for page 3. The public search methods that the enclosing collection screen calls keep their signatures and need no adjustment, since each already sets the number to 1 and the observer does the rest. Several comments describe the old rules, including the class comment and the one saying where page 1 comes from, so they need to follow.

A test should feed the observer null while the number is 1, trigger load-more, and check that the query carries page 1 and that a following list replaces the rows. It should then check that the next load-more carries page 2. A second case should fail page 3 and check that the retry asks for page 3 and appends. The overlap case, a null followed by a list with the number at 1, deserves its own check that the rows are replaced.

@@ -4,8 +4,9 @@
  * sort menus, the search methods called from outside, refresh and load-more all edit it and pass
  * it to the view model's page query. Every change except load-more sets the page number back to 1.
  * The rentHouseEvent observer uses that number to decide whether to replace the rows or append to
- * them, and to undo the page number when a next page fails. Tapping a row opens the rent detail
- * screen for that house.
+ * them, and to undo the page number when a next page fails. When page 1 itself fails, the next
+ * load-more asks for page 1 again, so rows of two different queries are not joined. Tapping a row
+ * opens the rent detail screen for that house.
  */
 package com.torvetec.inside.ui.my.collect;
 
@@ -60,6 +61,11 @@
      * rentHouseEvent observer.
      */
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * True after page 1 of the current query failed, until any page arrives. The rows on screen
+     * may then belong to an older query, so load-more must not move on to page 2.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void initParam() {
@@ -113,18 +119,24 @@
                 // failure alike.
                 binding.dropDownMenu.stopRefresh();
                 loadMoreModule.loadMoreComplete();
-                // A failed request sends null: the rows stay. A failed next page puts the page
-                // number back, and its footer offers a retry that asks for that page again.
+                // A failed request sends null: the rows stay and their footer offers a retry. A
+                // failed next page puts the page number back, so the retry asks for that page
+                // again. A failed first page keeps the number at 1 and is remembered, so the retry
+                // asks for page 1 instead of skipping to page 2.
                 if (sellHouseEntities == null) {
                     if (request.getPageNo() > 1) {
                         request.setPageNo(request.getPageNo() - 1);
-                        loadMoreModule.loadMoreFail();
+                    } else {
+                        firstPageFailed = true;
                     }
+                    loadMoreModule.loadMoreFail();
                     return;
                 }
-                // Page 1 comes from initData, a filter, a search or a refresh, so the old rows are
-                // dropped and later pages are appended. For example, after two full pages (20
-                // rows), a refresh sets page 1 and those 20 rows are replaced by the new page.
+                firstPageFailed = false;
+                // Page 1 comes from initData, a filter, a search, a refresh or a retry of one of
+                // those, so the old rows are dropped and later pages are appended. For example,
+                // after two full pages (20 rows), a refresh sets page 1 and those 20 rows are
+                // replaced by the new page.
                 if (request.getPageNo() == 1) {
                     rentItemAdapter.getData().clear();
                 }
@@ -185,8 +197,11 @@
     @Override
     public void onLoadMore() {
         // A short last page has already ended load-more when it arrived, so this only runs after
-        // a full page.
-        request.setPageNo(request.getPageNo() + 1);
+        // a full page or as a retry after a failure. When page 1 failed, the number stays at 1 and
+        // the response replaces the old rows.
+        if (!firstPageFailed) {
+            request.setPageNo(request.getPageNo() + 1);
+        }
         viewModel.getCotenancyCollectHousePage(request);
     }
 
